A look download started through TaskCallable2 always runs at low priority, so one that a user is actively waiting for is queued like background work. Let the code that creates the task choose the download's priority, and keep low priority for everyone who does not choose.

In the default kind, call takes TaskPriority.LOW as a constant and puts it on downloadMakeupHandleBuilder. The constructor accepts only owner, argument, extra, callback and kind, so the creator of the task has no say. Low is a sensible choice for preloading, but the same task also suits a look somebody has just tapped, and there it is probably the wrong one.

I want the priority to travel with the task as a typed field, set by a second constructor that takes it as a last argument. Packing it into one of the untyped Object fields would be worse: in the look download those already carry the metadata, the cancelable and the callback, and they change meaning per kind. A further kind number for urgent looks would duplicate the whole branch for one differing value. The existing five-argument constructor stays and hands over LOW, so the two places that build this task today, one with kind 1 and one with kind 2, compile and behave as before.

Take kind 2 with five arguments: the builder receives LOW now and receives LOW afterwards. With a sixth argument, which does not compile today, the builder receives exactly the priority passed. If that argument is null, the requireNonNull already in the branch throws a NullPointerException with "priority can't be null" before the builder field is set. That check could never fail on a constant, but now it does real work, so I leave it where it is. The failure comes from call and not from the constructor, which also means kinds 0 and 1 are not forced to care about a value they do not use.

The comments have to follow: the class description promises low priority outright, and the note on requireNonNull speaks of the constants and the image source only. The new field also needs a line saying that it matters only for the look download. A test should pin down that five arguments yield LOW, that a given priority is the one held by the task and reaches the builder, and that null fails in call with the existing message. Which other levels TaskPriority offers still has to be checked before picking one at a call site.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three content jobs when called, chosen by kind, and reads the four untyped
  * fields with different types per kind. The default kind starts a look download with cache-first
- * strategy and low priority, and returns a Completable that follows its result. Kind 1 returns a
+ * strategy, at low priority unless the creator gives another, and returns a Completable that
+ * follows its result. Kind 1 returns a
  * Completable that downloads SKUs, converting the foundation product mapping first when mapping
  * mode is on. Kind 0 copies a fun sticker package from disk or the APK assets into the target
  * folder, checks its template version, records it in the database and returns its id.
@@ -58,7 +59,17 @@
     public final Object extra;
     public final Object callback;
 
+    /**
+     * Priority of the look download started by the default kind; kinds 0 and 1 do not read it.
+     */
+    public final NetworkTaskManager.TaskPriority priority;
+
     public TaskCallable2(Object owner, Object argument, Object extra, Object callback, int kind) {
+        this(owner, argument, extra, callback, kind, NetworkTaskManager.TaskPriority.LOW);
+    }
+
+    public TaskCallable2(Object owner, Object argument, Object extra, Object callback, int kind, NetworkTaskManager.TaskPriority priority) {
+        this.priority = priority;
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -74,7 +85,7 @@
                 LookHandler lookHandler = (LookHandler) this.owner;
                 DownloadMakeupHandleBuilder downloadMakeupHandleBuilder = TemplateDownloadFactory.createDownloadTask((MakeupLookMetadata) this.argument);
                 DownloadCacheStrategy strategy = DownloadCacheStrategy.CACHE_FIRST;
-                // requireNonNull on the constants and the image source fails fast with
+                // requireNonNull on the strategy, the image source and the priority fails fast with
                 // NullPointerException before the builder field is set, rather than later during
                 // the download.
                 Objects.requireNonNull(strategy);
@@ -83,7 +94,7 @@
                 Objects.requireNonNull(imageSource);
                 downloadMakeupHandleBuilder.imageSource = imageSource;
                 downloadMakeupHandleBuilder.cancelable = (DownloadTaskCancelable) this.extra;
-                NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.LOW;
+                NetworkTaskManager.TaskPriority priority = this.priority;
                 Objects.requireNonNull(priority, "priority can't be null");
                 downloadMakeupHandleBuilder.priority = priority;
                 // start is invoked inside call, before anything subscribes to the returned
